When a red packet is opened, the spin on the open button stops the instant the server replies. On a fast connection the button barely moves before the amount appears, or before it falls back to rest after a failure, so the opening moment is lost.

Let the button complete at least one full turn before the dialog shows a success, a used-up packet or a failure. Slower replies must not be delayed further. Further taps while a received result is held back must not send another request, and a packet that was won should still be marked in the list immediately.

The spin exists to give opening a packet a moment of suspense, but its visible length is set entirely by the network. The click listener builds a `Rotate3dAnimation` with a duration of 1200 ms and starts it, and `presenter.open` follows. Both `openSuccess` and `openFailed` begin with `animation.cancel()`, whatever point the turn has reached, so a quick reply cuts the first turn short.

Take a reply that arrives 300 ms after the tap, with `is_receive` equal to 0 and `package_money` equal to "5.20". Under the present lines the spin is cancelled at 300 ms, a quarter of the way through its first turn. The detail area becomes visible, the button goes away and "5.20" is set in the same call. A failure after 100 ms is worse, because the button twitches and is back at rest with almost no sign that anything was tried.

What I want is a lower bound on the spin, not a fixed delay. The natural bound is one turn, because the duration is already defined per turn. I give that 1200 ms a name, `SPIN_TURN_MILLIS`, and use it both for the animation's duration and for the wait. If somebody later slows the turn down, the minimum follows it and the two cannot drift apart.

To know how much of the turn is left, I need the moment the spin started. The click handler therefore stores `SystemClock.uptimeMillis()` in `spinStartedAt` just before `startAnimation`. I choose the uptime clock because `postDelayed` schedules against it as well, and because it does not jump when the user or the network changes the wall clock, as `System.currentTimeMillis()` can.

When a result arrives, `endSpin` subtracts the elapsed time from the turn length. For the reply at 300 ms the remainder is 900 ms, so the dialog shows "5.20" about 1200 ms after the tap. For a reply at 2000 ms the remainder is -800, so the spin is cancelled and the result shown synchronously, just as it is now. Slow connections therefore pay nothing for this, and the failure at 100 ms waits 1100 ms before the button comes to rest.

I considered an `AnimationListener` that would reveal the result in `onAnimationRepeat`. It would always stop on a whole turn, which looks tidy, but it would also make a reply at 1300 ms wait until 2400 ms, although the user has already seen a full turn. It also needs a separate path for a spin that has run out, since a repeat count of 10 allows 11 runs, or about 13.2 seconds, after which no repeat callback comes. Measuring elapsed time covers both situations with one comparison.

Not all of `openSuccess` should wait. Marking the row with `is_obtain = "1"` and redrawing it is a matter of data, not of display. If that were postponed as well, the list could be refreshed during the wait and `position` might then point at a different packet. If the user closed the dialog in the meantime, the mark could also come late or not at all. So the row is marked as soon as the result arrives, and only the dialog's contents are held back. The row can change slightly before the amount appears, which I accept because the dialog is in front of the list at that point.

Holding the result back opens a gap that hardly exists today. At present a success hides the button in the same call, so nobody can tap it after the answer is in. With a wait, the button would stay on screen for up to 1200 ms after a packet has been won, and a tap would restart the spin and call `presenter.open` again for the same packet. `endSpin` therefore makes the button unclickable while a result is pending, and `stopSpin` makes it clickable again.

I deliberately do not block taps from the first tap onwards. Today a user can tap again while the request is still running, and that is the only way to retry without closing the dialog if neither callback ever comes back. Whether the presenter reports every network error through `openFailed` still has to be checked. Blocking only once a result is known avoids a dead button either way. I use `isClickable` and not `isEnabled`, because a disabled state could change how the image is drawn in the middle of the spin.

The delayed code must not read `dialogView` or `animation` when it runs, because both fields are replaced: the first with each new dialog, the second with each tap. If the user closes the dialog during the wait and opens another packet, a late read would write the first packet's amount into the second dialog. So `openSuccess` keeps the view in `resultView`, and `endSpin` keeps the animation and the button in locals. The postponed work then touches only the dialog that was current when its result arrived.

A result that arrives only after the user has already moved on to another dialog still lands in whichever dialog is current, as it does now. The callbacks carry no link to a dialog, so solving that would mean changing the contract with the presenter, and it is a separate matter. I also add no cleanup for a dialog closed during the wait. The delayed block touches nothing but that dialog's own views and its animation, so running it late, or never, does no harm.

Success and failure share `endSpin`, with the dialog change passed in as a lambda. `openFailed` passes an empty one, since all it has to do is let the button rest and accept taps again. The used-up case goes through the same route as a win. With a non-zero `is_receive` the row is left alone and the text is "红包已抢完", exactly the wording used today, only held until the first turn is over. The `!!` on `redPacketDetail` stays as well.

The callers need no attention. `RedPacketParentFragment` creates both kinds of fragment through `newInstance`, and `RedPacketAdapter` enters the flow through `openRedPacket`, and neither signature changes. Both lists gain the longer spin, which is right because they share the dialog. Anything that calls `openSuccess` right after a tap and reads the amount straight away would now be too early, so `RedPacketJobsTest` should be checked for that.

A test with a controllable clock should pin down both sides of the bound. With a success 300 ms after the tap, the row's `is_obtain` is "1" at once, the detail area is still hidden at 1100 ms, and the amount is there after 1200 ms. With a success at 2000 ms, the amount is there when `openSuccess` returns. A failure at 100 ms should leave the button unclickable until the turn ends and clickable afterwards. Such a test should assert on `isClickable`, because `performClick` runs the listener regardless of that flag. One more case should close the dialog during the wait, open another and confirm that the second one stays untouched.

@@ -5,12 +5,14 @@
  * adapter based on whether a refresh or a load-more is running. openRedPacket stores the current
  * entity and asks for its status. getRedPacketStatSucc then either opens the detail screen or
  * shows a dialog whose open button starts a spin and calls presenter.open, which reports back
- * through openSuccess or openFailed.
+ * through openSuccess or openFailed. Either result appears in the dialog only after the button
+ * has made at least one full turn.
  */
 package com.melnenix.yiyanmall.ui.fragment
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.view.Gravity
@@ -56,6 +58,10 @@
         const val TYPE_SYSTEM = 1
         const val TYPE_GANEN = 2
 
+        // Length of one turn of the open button. It is also the shortest time the button spins
+        // before a result is shown.
+        private const val SPIN_TURN_MILLIS = 1200L
+
         /**
          * Puts the type in the arguments bundle, where the type getter reads it back. A fragment
          * made without arguments fails on that getter's non-null assertion.
@@ -81,9 +87,13 @@
 
     lateinit var mDialog: Dialog
 
-    // Created only when the open button is tapped; openSuccess and openFailed cancel it, so they
-    // depend on that tap having happened.
+    // Created only when the open button is tapped; openSuccess and openFailed end it through
+    // endSpin, so they depend on that tap having happened.
     lateinit var animation: Animation
+
+    // Uptime in milliseconds at which the latest spin was started. endSpin uses it to work out
+    // how much of the first turn is left.
+    private var spinStartedAt = 0L
 
     // One-based page counter sent to the presenter as a string.
     private var page = 1
@@ -204,26 +214,55 @@
         }
     }
 
-    // Stops the spin, shows the detail area and hides the open button. When is_receive is 0, it
-    // shows the amount, marks that list row as obtained with "1" and redraws it. Otherwise it
-    // shows a fixed text saying the packet is used up.
+    // When is_receive is 0, marks that list row as obtained with "1" and redraws it at once, so
+    // the mark does not depend on the dialog staying open. The dialog shows the amount, or a
+    // fixed text saying the packet is used up, when the spin ends.
     override fun openSuccess(position: Int, redPacketDetail: RedPacketDetail?) {
-        animation.cancel()
-        dialogView.findViewById<LinearLayout>(R.id.ll_packet_detail).visibility = View.VISIBLE
-        dialogView.findViewById<ImageView>(R.id.open_readpacket).visibility = View.GONE
         val is_receive = redPacketDetail!!.is_receive
-        if (is_receive.toInt() == 0) {
-            dialogView.findViewById<TextView>(R.id.tv_packet_money).text = redPacketDetail.package_money
+        val isObtained = is_receive.toInt() == 0
+        if (isObtained) {
             val redPacketEntity = mAdapter.getItem(position)!!
             redPacketEntity.is_obtain = "1"
             mAdapter.notifyItemChanged(position)
-        } else {
-            dialogView.findViewById<TextView>(R.id.tv_packet_money).text = "红包已抢完"
-        }
-    }
-
+        }
+        val resultText = if (isObtained) redPacketDetail.package_money else "红包已抢完"
+        // Kept in a local because dialogView may belong to another packet by the time the spin
+        // ends.
+        val resultView = dialogView
+        endSpin { showOpenResult(resultView, resultText) }
+    }
+
+    // The open button stays in place after a failure and can be tapped again when the spin ends.
     override fun openFailed() {
-        animation.cancel()
+        endSpin {}
+    }
+
+    // Shows the detail area with the given text and hides the open button.
+    private fun showOpenResult(resultView: View, resultText: CharSequence?) {
+        resultView.findViewById<LinearLayout>(R.id.ll_packet_detail).visibility = View.VISIBLE
+        resultView.findViewById<ImageView>(R.id.open_readpacket).visibility = View.GONE
+        resultView.findViewById<TextView>(R.id.tv_packet_money).text = resultText
+    }
+
+    // Stops the spin and then runs showResult. This happens at once if the button has already
+    // made a full turn, and otherwise when that turn is complete. The button takes no taps during
+    // the wait, because the answer is already known and a tap would send a second request.
+    private fun endSpin(showResult: () -> Unit) {
+        val spin = animation
+        val openButton = dialogView.findViewById<ImageView>(R.id.open_readpacket)
+        val remaining = SPIN_TURN_MILLIS - (SystemClock.uptimeMillis() - spinStartedAt)
+        if (remaining <= 0) {
+            stopSpin(spin, openButton, showResult)
+            return
+        }
+        openButton.isClickable = false
+        openButton.postDelayed({ stopSpin(spin, openButton, showResult) }, remaining)
+    }
+
+    private fun stopSpin(spin: Animation, openButton: View, showResult: () -> Unit) {
+        spin.cancel()
+        openButton.isClickable = true
+        showResult()
     }
 
     // Statuses 0 and 1 open the detail screen for the current entity, status 2 builds the grab
@@ -260,13 +299,15 @@
                 }
                 dialogView.findViewById<View>(R.id.iv_close).setOnClickListener { mDialog.dismiss() }
                 dialogView.findViewById<ImageView>(R.id.open_readpacket).setOnClickListener {
-                    // Each run lasts 1200 ms, and repeatCount 10 adds ten repeats, giving up to 11
-                    // runs or about 13.2 seconds unless a result cancels it first.
+                    // Each run lasts SPIN_TURN_MILLIS, and repeatCount 10 adds ten repeats, giving
+                    // up to 11 runs or about 13.2 seconds unless a result ends it first. A result
+                    // never ends it before the first run is over.
                     animation = Rotate3dAnimation(0f, 360f, 90f, 90f, 0f, true)
-                    animation.duration = 1200
+                    animation.duration = SPIN_TURN_MILLIS
                     animation.fillAfter = false
                     animation.repeatMode = Animation.RESTART
                     animation.repeatCount = 10
+                    spinStartedAt = SystemClock.uptimeMillis()
                     dialogView.findViewById<ImageView>(R.id.open_readpacket).startAnimation(animation)
                     // The same position comes back in openSuccess, which uses it to update that
                     // row.
